The table trusts whatever arrays it is given. Keys out of order make the binary search in interpolate give wrong values without any error. Keys and values of different lengths give wrong values or an ArrayIndexOutOfBoundsException far from the cause. NaN or infinite keys turn the interpolation fraction into NaN. copyFrom can also leave a larger table's keys out of order. Construction, interpolate and copyFrom should reject such input up front, with a message that names the problem. interpolate should therefore refuse times that are unsorted or not finite, since those times become the new table's keys.

The constructor stores the two arrays as they come. Nothing checks that they have the same length, or that the keys are in the order Arrays.binarySearch assumes. interpolate relies on both. It searches `keys`, compares the insertion point with `values.length`, and reads `frameTimes[insertionPoint]` and `this.values[...]` side by side. The comment above the search already says binarySearch needs sorted keys, but nothing enforces it. A mistake by a caller shows up as a plausible but wrong number, or as an index exception deep inside the loop.

Take keys [10, 0] with values [100, 0] and ask for t = 5. binarySearch looks at index 0 first, sees 10 > 5, and gives up with -1. The insertion point is 0, so the table answers 100, the value for key 10, even though 5 lies between the two keys. Nothing signals that anything went wrong. After the change, the constructor throws IllegalArgumentException with "Keys are out of order at index 1: 10.0 comes before 0.0".

Now take mismatched lengths: keys [0, 10, 20] with values [0, 100]. For t = 15 the insertion point is 2, which equals `values.length`, so the answer is 100 and key 20 is quietly ignored. For t = 25 the insertion point is 3. That is neither 0 nor 2, so the else branch reads `frameTimes[3]` and throws ArrayIndexOutOfBoundsException. With the check, building this table fails at once with "Got 3 keys for 2 values".

Non-finite keys break the fraction `(t - prevFrameTime) / (nextFrameTime - prevFrameTime)`. With a NaN last key, any finite t above the previous key lands before the NaN under Float ordering, so the denominator is NaN and lerp gets a NaN fraction. With keys [-Infinity, 0] and t = -5, the fraction is Infinity over Infinity, which is also NaN. No sensible value comes out of either case, so I reject NaN and infinite keys along with the ordering check.

For ordering I use Float.compare rather than the less-than operator. Float.compare is the ordering Arrays.binarySearch(float[], float) uses, including -0.0 sorting before 0.0. That way the check accepts exactly the arrays the search handles correctly. Equal neighbouring keys stay allowed. A time equal to a duplicated key is found directly, and a time between keys never has equal keys on both sides, so duplicates do no harm. Rejecting them would also break interpolate whenever callers ask for the same time twice. The length check stays in the constructor itself, because only there are both arrays at hand. The per-key check goes into a private static helper that interpolate can reuse.

interpolate is the second entry point. Its `time` array becomes the keys of the returned table, which the existing comment points out so that the result can be interpolated again. Since that array now goes through the constructor's checks, unsorted or non-finite times would fail anyway, but only after every lookup has been done. I run the same helper on `time` at the top of interpolate so the failure comes before any work. This is a real change for callers who today pass unsorted times and use only the values of the result. That result already broke the class's own promise of sorted keys, so refusing it is the point of the task. I document the requirement on the method. NaN times change too: today a NaN time falls past every finite key and takes the last value. Now it is refused, because it would become a NaN key.

copyFrom is the third way in. Its documented contract lets this table be longer than the source, and in that case only a prefix of the keys is overwritten. With this table's keys at [0, 10, 20] and a source with keys [30, 40], the copy gives [30, 40, 20], which is no longer sorted, and the next interpolate call searches garbage. The source is already valid because it passed the constructor, and the kept suffix was valid before. So the only seam that can break is between the last copied key and the first kept key. I check that seam before the loop and throw IllegalArgumentException before anything is copied, so a refused copy leaves the table untouched.

When the source is as long as this table there is no seam, and when it is empty there is nothing to compare. The condition guards both cases with `count > 0 && count < this.keys.length`. When the source is longer than this table, the check is skipped. The copy then fails with ArrayIndexOutOfBoundsException partway through, exactly as the documentation already says, and I keep that behaviour and the doc sentence.

What stays the same: tables built from sorted, finite keys with matching value arrays behave exactly as before, because the search and interpolation code is untouched. Keys [0, 10] and values [0, 100] with t = 2.5 still give insertion point 1 and a fraction of 0.25 passed to lerp. An empty table still builds. Looking up a time in it still throws ArrayIndexOutOfBoundsException from `values[0]`. equals and hashCode need nothing. The class's public arrays can still be mutated in place by anyone, and I do not try to police that; the checks cover the ways in that the class itself offers. I update the class comment to state the invariant, and the binarySearch comment to say that the ordering it needs is now enforced. That keeps both comments true.

Tests should pin each rejection and the passing cases around it. A constructor test with keys of length 3 and values of length 2 should fail. [10, 0] should fail with the index-1 message, and a NaN or Infinity key should fail too. [0, 5, 5, 10] and [-0.0f, 0.0f] should be accepted. interpolate with times [5, 1] should throw, while [1, 1, 5] should return a three-entry table. copyFrom from [30, 40] into [0, 10, 20] should throw and leave the target keys at [0, 10, 20]. Copying [5, 7] into the same target should succeed and give [5, 7, 20]. Copying an equal-length or empty source should behave as before.

@@ -2,6 +2,9 @@
  * Pairs sorted float keys with int values and resamples them at new keys by linear interpolation
  * between neighbouring entries. interpolate returns a new table, while copyFrom overwrites this
  * table's arrays in place.
+ *
+ * Keys must be finite, in ascending order as Arrays.binarySearch sees it, and pair one to one with
+ * the values; the constructor, interpolate and copyFrom reject input that would break this.
  */
 package unnamed;
 
@@ -13,15 +16,42 @@
     public final float keys[];
 
     public InterpolationTable(float[] fArr, int[] iArr) {
+        if (fArr.length != iArr.length) {
+            throw new IllegalArgumentException("Got " + fArr.length + " keys for " + iArr.length + " values");
+        }
+        checkKeys(fArr);
         this.keys = fArr;
         this.values = iArr;
     }
 
     /**
+     * Throws IllegalArgumentException unless every key is finite and the keys are in ascending
+     * order as Float.compare, and therefore Arrays.binarySearch, orders them. Equal neighbouring
+     * keys are allowed.
+     */
+    private static void checkKeys(float[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (Float.isNaN(keys[i]) || Float.isInfinite(keys[i])) {
+                throw new IllegalArgumentException("Key at index " + i + " is not finite: " + keys[i]);
+            }
+            if (i > 0 && Float.compare(keys[i - 1], keys[i]) > 0) {
+                throw new IllegalArgumentException("Keys are out of order at index " + i + ": " + keys[i - 1] + " comes before " + keys[i]);
+            }
+        }
+    }
+
+    /**
      * Copies as many entries as the source has values; this table's arrays must be at least that
-     * long, or ArrayIndexOutOfBoundsException is thrown.
+     * long, or ArrayIndexOutOfBoundsException is thrown. When fewer entries are copied than this
+     * table holds, the last copied key must not be greater than the first key that is kept, or
+     * IllegalArgumentException is thrown before anything is copied.
      */
     public final void copyFrom(InterpolationTable interpolationTable) {
+        int count = interpolationTable.values.length;
+        if (count > 0 && count < this.keys.length
+                && Float.compare(interpolationTable.keys[count - 1], this.keys[count]) > 0) {
+            throw new IllegalArgumentException("Copying " + count + " entries would leave the keys out of order at index " + count);
+        }
         int i = 0;
         while (true) {
             int[] iArr = interpolationTable.values;
@@ -35,7 +65,13 @@
         }
     }
 
+    /**
+     * Resamples this table at the given times. The times must be finite and in ascending order,
+     * because they become the keys of the returned table; otherwise IllegalArgumentException is
+     * thrown before any lookup is made.
+     */
     public final InterpolationTable interpolate(float[] time) {
+        checkKeys(time);
         int i = 0;
         int[] vals = new int[time.length];
 
@@ -44,8 +80,8 @@
 
             float[] frameTimes = this.keys;
 
-            // binarySearch needs the keys sorted in ascending order; on a miss it returns minus
-            // the insertion point, minus one.
+            // binarySearch needs the keys sorted in ascending order, which the constructor
+            // enforces; on a miss it returns minus the insertion point, minus one.
             int foundIndex = Arrays.binarySearch(frameTimes, t);
             int interpolationIndex;
 
